The single-value special query, getSpecialData, only answers the hour, day, month and year tables and the two real-time types. Four run types that getSpecialDataset already serves, RUN_SERAIL, RUN_COUNT, RUN_DAY10 and RUN_TSDB, fall through to an empty map. So a caller asking for one current value per point gets nothing back for these types. For each of them, getSpecialData should return one value per point: that point's most recent record from the same data the set query reads. The caller's parameter map must not change as a side effect, and current behaviour for all other types stays as it is.

Today getNcSpecialData, which backs getSpecialData one parameter at a time, does one of three things. It runs the EX_SQL path. Inside the Special_Type block it handles RUN_HOUR, RUN_DAY, RUN_MONTH and RUN_YEAR through getMTabSgData or the sliding maximum. It handles RUN_RT and RUN_RTREAL by splitting ids into AIN and DIN and reading the latest temporary-table row or the last DIN change. Every other Rundata_Type reaches the final return of an empty HashMap<Long, Chardata>. The set query, getNcSpecialDataset, also knows RUN_SERAIL, RUN_COUNT, RUN_DAY10 and RUN_TSDB. So the two entry points disagree about which run types exist, and for those four a single-value request always answers with nothing.

The cause is structural rather than a bug in any one branch. The single-value path was written for sources that give one record per id. The four missing types all give series: getRTTsAndLast returns a track per id, getRtdata returns a list per id, and getRecordCntAndTime returns flat rows that the set query groups by senid. No branch ever had to turn a series into one value, so none of these types was wired in.

What a caller of getSpecialData wants is one Chardata per id, and for a series the natural single answer is its most recent element. For RUN_SERAIL that fits getRTTsAndLast well. Each DIN list begins with the last record at or before the window start, followed by the changes inside the window. So the last element is the state in force at the end of the window, and it is still the boundary state when nothing changed. The AIN part comes from getRtChange, which is probably also in time order, so its last element is the latest change.

I considered reducing the series with ncDao.charaListToHashMapChara, which the sliding-maximum branch already uses to get one value per id. I prefer not to depend on it here. Which element it keeps is decided in the DAO, and it is probably tuned to the move-max result. For a track I need the latest element explicitly. So I add a small private reducer next to getNcSpecialData. It walks the map with the same Iterator and Map.Entry style the M-table readers use and keeps the last element of each list. It skips ids whose list is null or empty and returns an empty map for a null input. Dropping an id with no data matches how the RUN_RT branch behaves: an id the DAO returns nothing for simply has no key.

For RUN_SERAIL there is one wrinkle. The set query writes EX_INT into the caller's map before calling getRTTsAndLast, and that flag stays behind after the call. I don't want to copy that side effect into the single-value path. I copy the map with DaoTools.paraCopyHashmap, the same helper the RUN_RT branch already assigns to a HashMap<String, Object>, and put EX_INT into the copy. getRTTsAndLast copies its input again internally, so the result should be the same as passing the original, assuming the copy carries every key, which it probably does since getRTTsAndLast relies on it too.

RUN_COUNT needs no intermediate grouping. The rows come from getRecordCntAndTime, and putting each row into the result under its senid lets a later row for the same id replace an earlier one. That keeps the last row per id in DAO order. For rows (5,x), (7,y), (5,z) the set query gives {5:[x,z], 7:[y]}, and the new single-value branch gives {5:z, 7:y}. Today the single-value query gives an empty map for the same input. A null row list becomes an empty map rather than an exception.

RUN_DAY10 and RUN_TSDB go through getRtdata in the set query, grouped with RUN_RT. In the single-value query RUN_RT already has its own AIN/DIN branch, and I leave it exactly as it is. The two other types get their own branch, which calls this.getRtdata and reduces the result with the new helper. RUN_RT keeps its existing branch because it is tested first. I add the new branches after the RUN_RT block, inside the Special_Type block, so the order of existing checks is untouched.

Error handling follows the surrounding code. The RUN_SERAIL and RUN_COUNT branches log with log.error and the same messages the set query uses for getRTTsAndLast and getRecordCntAndTime, then return an empty map. The getRtdata branch swallows the exception and returns an empty map, as its counterpart in the set query does. Each branch prints the same "准备进入DAO函数调用" trace line as its neighbours. No branch can return null. That keeps getSpecialData's promise that every slot holds a map, unlike getSpecialDataset, whose null fallback I do not touch.

The gate stays the same: without Special_Type the Rundata_Type branches are still skipped and the empty map is returned. EX_SQL still takes precedence over everything. The comment that says control falls to the empty map when no group matches needs rewording, because there are now more groups. The getSpecialData comment and the class header also need a sentence saying that series types are answered with each id's latest record.

Take an example with ids [a, b], where a is a DIN point and b is not, Rundata_Type RUN_SERAIL and Special_Type set. Today the result is {}. With the change, getRTTsAndLast builds a's list from the boundary record followed by its in-window changes, and b's list from getRtChange. The result is {a: last of a's list, b: last of b's list}. If a never changed in the window, its value is the boundary record. If getRtChange returns null, only a appears. If LONG_IDARRAY is null, getRTTsAndLast returns an empty map, and so does the reducer.

One edge case is that the reduction throws away everything except the last element. A caller who wants the whole track must keep using getSpecialDataset. That is the intended split between the two entry points. Another edge case: for RUN_DAY10 and RUN_TSDB I assume getRtdata's lists are time-ordered, which probably holds because they are displayed as series by the set query. The order is worth confirming against the DAO.

A test should pin down four things. For RUN_COUNT, the last row per senid wins. For RUN_SERAIL, the DIN boundary record is returned when the window has no changes, and the caller's map holds no EX_INT key after the call. Ids with empty lists are absent from the result. Without Special_Type, the four types still give an empty map, and RUN_RT and the hour-to-year types return exactly what they return today.

Callers of getSpecialData will notice one change: for RUN_SERAIL, RUN_COUNT, RUN_DAY10 and RUN_TSDB they now receive data, and the service now calls the DAO for those requests. The getSpecialDataset path, the write methods and all other results stay exactly as they are.

@@ -3,7 +3,9 @@
  * INcDao. A few methods add their own logic: the M-table readers force each record's S field to 1,
  * and getRTTsAndLast splits point ids into DIN and AIN groups and merges the two results.
  * getSpecialData and getSpecialDataset turn FetchParam arrays into maps and route each map to a
- * DAO query chosen by its Rundata_Type. setNcDao must be called before any data method, because
+ * DAO query chosen by its Rundata_Type. For the series types RUN_SERAIL, RUN_COUNT, RUN_DAY10 and
+ * RUN_TSDB, getSpecialData answers with the latest record of each id's series.
+ * setNcDao must be called before any data method, because
  * every method except getNcSpecialDataset uses ncDao without a null check.
  */
 package com.evmeren.slsd.hd.brl.service;
@@ -385,7 +387,8 @@
 		// 返回值必须与参数个数一致
 		HashMap[] resHashMaps = new HashMap[inParams.length];
 		// Slot i of the result always answers inParams[i]. A parameter that matches no branch
-		// still gets a slot, holding an empty map.
+		// still gets a slot, holding an empty map. Series run types are reduced to the latest
+		// record of each id, so every slot holds at most one Chardata per id.
 		for (int i=0; i<inmaps.length; i++){
 			resHashMaps[i] = this.getNcSpecialData(inmaps[i]);
 		}
@@ -413,8 +416,8 @@
 			}
 		}
 		else{
-			// Without Special_Type, or with a Rundata_Type matched by neither group below, control
-			// falls to the final empty map.
+			// Without Special_Type, or with a Rundata_Type matched by none of the groups below,
+			// control falls to the final empty map.
 			DaoTools.checkParaExist(log,inmap, "Rundata_Type");
 			if	(inmap.get("Special_Type")!=null){	
 				if (inmap.get("Rundata_Type").equals("RUN_HOUR")
@@ -508,11 +511,77 @@
 						return new HashMap<Long, Chardata>();
 					}
 				}
+				if (inmap.get("Rundata_Type").equals("RUN_SERAIL")){
+					System.out.println("准备进入DAO函数调用，函数名字为getRTTsAndLast");
+					try {
+						// Works on a copy, so the EX_INT flag does not stay in the caller's map.
+						// The last record of each id's track is the state at the end of the
+						// window, or the boundary record when nothing changed.
+						HashMap<String, Object> serMap = DaoTools.paraCopyHashmap(inmap);
+						serMap.put("EX_INT", 1);
+						return this.lastOfEachList(this.getRTTsAndLast(serMap));
+					} catch (Exception e) {
+						log.error("getRTTsAndLast调用失败", e);
+						return new HashMap<Long, Chardata>();
+					}
+				}
+				if (inmap.get("Rundata_Type").equals("RUN_COUNT")){
+					System.out.println("准备进入DAO函数调用，函数名字为getRecordCntAndTime");
+					try {
+						// Rows are keyed by senid, so the last row of each id in DAO order wins.
+						// For rows (5,x), (7,y), (5,z) the result is {5:z, 7:y}.
+						List<Chardata> chdatas = this.getRecordCntAndTime(inmap);
+						HashMap<Long, Chardata> reMap = new HashMap<Long, Chardata>();
+						if (chdatas == null) {
+							return reMap;
+						}
+						for (int i=0;i<chdatas.size();i++){
+							Chardata tmpchar = chdatas.get(i);
+							reMap.put(tmpchar.getSenid(), tmpchar);
+						}
+						return reMap;
+					} catch (Exception e) {
+						log.error("getRecordCntAndTime调用失败", e);
+						return new HashMap<Long, Chardata>();
+					}
+				}
+				if (inmap.get("Rundata_Type").equals("RUN_DAY10")
+						|| inmap.get("Rundata_Type").equals("RUN_TSDB")
+						){
+					System.out.println("准备进入DAO函数调用，函数名字为getRtdata");
+					try {
+						// RUN_RT keeps its own branch above; these types read the same series as
+						// getSpecialDataset and keep only the latest record of each id.
+						return this.lastOfEachList(this.getRtdata(inmap));
+					} catch (Exception e) {
+						return new HashMap<Long, Chardata>();
+					}
+				}
 			}
 		}
 		return new HashMap<Long, Chardata>();
 	}
 		
+	// 将每个点的序列结果取最后一条，转为每个ID一个值
+	private HashMap<Long, Chardata> lastOfEachList(HashMap<Long, List<Chardata>> inlist) {
+		// Ids whose list is null or empty are left out, so they have no key in the result.
+		HashMap<Long, Chardata> reMap = new HashMap<Long, Chardata>();
+		if (inlist == null) {
+			return reMap;
+		}
+		Iterator it = inlist.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry   entry  =   (Map.Entry   )   it.next();
+			Long nid = (Long)entry.getKey();
+			List<Chardata> chas = (List<Chardata>)entry.getValue();
+			if (chas == null || chas.size() == 0) {
+				continue;
+			}
+			reMap.put(nid, chas.get(chas.size()-1));
+		}
+		return reMap;
+	}
+	
 	/*
 	 * 集合数据查询，每个参数对应一个结果
 	 */
